When a hybrid page asks for the latest images or videos, it only ever hears about one: even if the query hands back several media items, the answer describes the first and drops the rest. A page that wants to offer a few recent items cannot do so.

Let the request carry an optional `maxResultCount` field saying how many entries the page accepts. The answer should hold up to that many, in the order the query gives them, each with its own path, dimensions and file size. Requests without the field, or with an unusable or below-one value, must keep getting a single entry.

The conversion step receives a `CTMediaCollectionsResult` whose `getMediaInfoList()` is a full list, yet everything after that reads `mediaInfoList.get(0)`. Path, width and height all come from index zero, and the finished `ImageInfoModel` goes into `assestsInfo` through `Collections.singletonList`. So the limit of one is not imposed by the shape of the answer, which already carries a list, but by the conversion alone. That is the place where the extra items are lost.

The obvious move would be to convert the whole list every time. I decide against that, because pages written for today's answer receive exactly one entry, and some of them may treat the list as if it always has length one or show everything in it. Growing the answer without being asked would change what those pages display. An opt-in field in the request lets new pages have more while old ones see the same single entry.

The field has to be read somewhere, and `CTMediaQueryLatestAssestParams` looks like the natural home. That class belongs to the selector package and describes the query itself, whereas the number of entries to describe is a matter of shaping the hybrid answer. I therefore read `maxResultCount` straight from `paramStr` with `org.json`, which is already in use here, and leave the parameter object to the query as it is. The existing parse of the same string probably ignores a property it does not know, which is fastjson's usual behaviour, but that is worth confirming once.

The value then has to travel from the public `latestAssest` to the callback that runs later. The callback is an anonymous class, so the private `latestAssest` takes the count as a final parameter next to the final `resultCallback`, and the inner `onResult` captures both. A static field would be shorter to wire but wrong: two requests in flight with different counts would overwrite each other's setting before their results arrive. Carrying it as an argument ties each count to its own request.

`toLatestAssestResult` is package-private, so another class in the package could call it with just the result. I keep that form and let it use the default of one, and put the version that takes a count beside it for the callback. The converter behind it gains the same parameter. Nobody who calls the existing form gets a different answer.

The two private methods whose signatures grow also pass their arguments and parameter types to `PatchProxy`. Those arrays have to describe the real signature, so both receive the count and `Integer.TYPE` in the matching position, while the method numbers 33628 and 33629 stay. A replacement built against the narrower argument list would have to be rebuilt for the new one; such replacements are probably tied to a particular release anyway, but it should be checked before shipping.

Inside the converter, the number of entries is the smaller of the requested count and the list size, or zero when the list is null. With zero, `assestsInfo` is left unset, exactly as the present condition on null and size leaves it, so an empty gallery does not suddenly produce an empty array where there was no list before. With a positive count, an `ArrayList` of that capacity is created and the loop appends in list order. I do not sort, since the order the query chose is the only statement about recency available at this point.

Each pass through the loop creates a fresh `ImageInfoModel` and a fresh `ImageMetadata`. That matters beyond the plain risk of overwriting values: the answer is serialized through fastjson, which by default writes a repeated object as a reference instead of spelling it out again. Sharing one metadata object between entries could therefore reach the page as something it cannot read. The file size lookup stays in its own try block per item, so one entry with a null path keeps the default `fileSize` and does not stop the entries after it.

Take a result holding three items, the first of them 1080 by 1920, and the request `{"maxResultCount":3}`. Under the present lines the field has no effect on the conversion, and `assestsInfo` has one entry with width 1080 and height 1920. Under the new lines the count is the smaller of 3 and 3, so there are three entries, the first identical to today's. If the query returns only two items for that request, the smaller of 3 and 2 gives two entries and no index is out of range.

With the request `{}` and the same three items, `optInt` falls back to one, the smaller of 1 and 3 is one, and the page receives the same single entry as before. A value of 0 or -2 is raised to one by `Math.max`, because a request for the latest media that yields nothing by its own count is more likely a mistake than an intention. A string that is not a JSON object raises `JSONException` and also ends at one, and a null string is answered before the constructor sees it, since that constructor does not accept null on Android. None of these cases stops the query, which still goes ahead with whatever parameters were parsed.

I add no upper limit of my own. The list size already bounds the loop, and any fixed ceiling would be a number I have no basis for. Each extra entry costs one `File.length()` call on whichever thread delivers the result, which is cheap for the handful of items a page would sensibly ask for. Whether `CTMediaQueryManager.queryLatestAssest` returns more than one item for every kind of request still has to be checked; where it returns one, the page simply gets one, which is why the field is described as a maximum and not a promise.

Tests should pin the converter with a three-item list: the one-argument form gives one entry, a count of two gives the first two in order, and a count of five gives three. Each entry should carry its own path and dimensions, and an empty list should leave `assestsInfo` absent. On the request side, a missing field, zero, a negative number, malformed text and null should all come out as a single entry. Running two requests with different counts before either result arrives would guard the reason for passing the count along with the callback.

@@ -2,9 +2,10 @@
  * Answers a hybrid request for the latest image or video. The public latestAssest parses the JSON
  * parameter string into CTMediaQueryLatestAssestParams and hands it to
  * CTMediaQueryManager.queryLatestAssest. When that query reports back, its result is turned into a
- * JSON object and passed to the caller's callback. The conversion keeps only the first media item
- * and describes it as one image entry with path, width, height and file size. Each method first
- * offers the call to the Robust PatchProxy, which may supply the result instead.
+ * JSON object and passed to the caller's callback. The conversion keeps the leading media items, as
+ * many as the request's maxResultCount allows and one by default, and describes each as an image
+ * entry with path, width, height and file size. The query and conversion methods first offer the
+ * call to the Robust PatchProxy, which may supply the result instead.
  */
 package ctrip.base.ui.mediatools.plugin;
 
@@ -20,13 +21,18 @@
 import ctrip.base.ui.mediatools.selector.query.CTMediaQueryManager;
 
 import java.io.File;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class HybridAssestQueryUtil {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** Optional request field: the most entries the page accepts in the answer. */
+    private static final String KEY_MAX_RESULT_COUNT = "maxResultCount";
+    private static final int DEFAULT_RESULT_COUNT = 1;
 
     /**
      * 获取最新图片视频结果回调
@@ -39,16 +45,23 @@
     }
 
     /**
+     * Converts with the default number of entries, so only the first media item is kept.
+     */
+    static JSONObject toLatestAssestResult(CTMediaCollectionsResult result) {
+        return toLatestAssestResult(result, DEFAULT_RESULT_COUNT);
+    }
+
+    /**
      * Delegates to the private converter, which the anonymous query callback below reaches through
      * this method.
      */
-    static JSONObject toLatestAssestResult(CTMediaCollectionsResult result) {
-        return generateLatestAssestResult(result);
+    static JSONObject toLatestAssestResult(CTMediaCollectionsResult result, int maxResultCount) {
+        return generateLatestAssestResult(result, maxResultCount);
     }
 
-    private static JSONObject generateLatestAssestResult(CTMediaCollectionsResult result) {
-        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{result}, null, changeQuickRedirect, true, 33629,
-                new Class[]{CTMediaCollectionsResult.class});
+    private static JSONObject generateLatestAssestResult(CTMediaCollectionsResult result, int maxResultCount) {
+        PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{result, maxResultCount}, null, changeQuickRedirect, true, 33629,
+                new Class[]{CTMediaCollectionsResult.class, Integer.TYPE});
         if (proxyResult.isSupported) {
             return (JSONObject) proxyResult.result;
         }
@@ -59,15 +72,22 @@
         HybridLatestAssestCallbackData data = new HybridLatestAssestCallbackData();
         List<CTMediaSelectorMediaInfo> mediaInfoList = result.getMediaInfoList();
         // With a null or empty list, an object is still built with assestsInfo left unset.
-        // Otherwise only the first item is used, so three results give a single entry.
-        if (mediaInfoList != null && mediaInfoList.size() > 0) {
+        // Otherwise the leading items are used in list order, so three results give one entry by
+        // default and three when the request allows that many.
+        int count = mediaInfoList == null ? 0 : Math.min(maxResultCount, mediaInfoList.size());
+        if (count > 0) {
+            data.assestsInfo = new ArrayList<>(count);
+        }
+        for (int i = 0; i < count; i++) {
+            CTMediaSelectorMediaInfo mediaInfo = mediaInfoList.get(i);
             ImageInfoModel imageInfoModel = new ImageInfoModel();
             // Both path fields get the same original file path.
-            imageInfoModel.imagePath = mediaInfoList.get(0).getOriginalFilePath();
-            imageInfoModel.originalImagePath = mediaInfoList.get(0).getOriginalFilePath();
+            imageInfoModel.imagePath = mediaInfo.getOriginalFilePath();
+            imageInfoModel.originalImagePath = mediaInfo.getOriginalFilePath();
+            // Every entry needs its own metadata object; fastjson writes a shared one as a reference.
             ImageInfoModel.ImageMetadata metaData = new ImageInfoModel.ImageMetadata();
-            metaData.width = mediaInfoList.get(0).getWidth();
-            metaData.height = mediaInfoList.get(0).getHeight();
+            metaData.width = mediaInfo.getWidth();
+            metaData.height = mediaInfo.getHeight();
             // File.length returns 0 for a missing file. A null path makes the File constructor
             // throw, which is caught, so fileSize keeps its default.
             try {
@@ -77,7 +97,7 @@
                 // ignore
             }
             imageInfoModel.imageMetadata = metaData;
-            data.assestsInfo = Collections.singletonList(imageInfoModel);
+            data.assestsInfo.add(imageInfoModel);
         }
 
         // Serialized through fastjson and reparsed by org.json; gives null if that fails.
@@ -86,7 +106,7 @@
 
     /**
      * H5最新图片视频接口
-     * @param paramStr 参数
+     * @param paramStr 参数，可带 maxResultCount 指定最多返回的条数，默认 1
      * @param callback 回调
      */
     public static void latestAssest(String paramStr, OnLatestAssestResultCallback callback) {
@@ -96,17 +116,35 @@
         }
         // If parsing fails, null params are passed on unchanged to the query.
         CTMediaQueryLatestAssestParams params = HybridParseUtil.parseObjectFromJsonString(paramStr, CTMediaQueryLatestAssestParams.class);
-        latestAssest(params, callback);
+        latestAssest(params, parseMaxResultCount(paramStr), callback);
+    }
+
+    /**
+     * Reads how many entries the request accepts. A request that is not readable JSON, lacks the
+     * field or gives a value below one gets the default.
+     */
+    private static int parseMaxResultCount(String paramStr) {
+        if (paramStr == null) {
+            return DEFAULT_RESULT_COUNT;
+        }
+        try {
+            int maxResultCount = new JSONObject(paramStr).optInt(KEY_MAX_RESULT_COUNT, DEFAULT_RESULT_COUNT);
+            return Math.max(maxResultCount, DEFAULT_RESULT_COUNT);
+        } catch (JSONException e) {
+            return DEFAULT_RESULT_COUNT;
+        }
     }
 
     /**
      * 查询最新图片视频
      * @param assestParams 查询参数
+     * @param maxResultCount 最多返回的条数
      * @param resultCallback 回调
      */
-    private static void latestAssest(CTMediaQueryLatestAssestParams assestParams, final OnLatestAssestResultCallback resultCallback) {
-        if (PatchProxy.proxy(new Object[]{assestParams, resultCallback}, null, changeQuickRedirect, true, 33628,
-                new Class[]{CTMediaQueryLatestAssestParams.class, OnLatestAssestResultCallback.class}).isSupported) {
+    private static void latestAssest(CTMediaQueryLatestAssestParams assestParams, final int maxResultCount,
+                                     final OnLatestAssestResultCallback resultCallback) {
+        if (PatchProxy.proxy(new Object[]{assestParams, maxResultCount, resultCallback}, null, changeQuickRedirect, true, 33628,
+                new Class[]{CTMediaQueryLatestAssestParams.class, Integer.TYPE, OnLatestAssestResultCallback.class}).isSupported) {
             return;
         }
         // The result arrives through this callback, not as a return value. Each onResult converts
@@ -120,7 +158,7 @@
                         new Class[]{CTMediaCollectionsResult.class}).isSupported) {
                     return;
                 }
-                JSONObject jsonObject = toLatestAssestResult(result);
+                JSONObject jsonObject = toLatestAssestResult(result, maxResultCount);
                 resultCallback.onResultCallback(jsonObject);
             }
         });
